The scan tests never check what happens when a scan meets a file that already has a row. The closest case is the gone-and-back test, and there the row was made by an earlier scan. Nothing shows that running the scan twice over an unchanged device leaves the table alone. Nothing shows that a row made before any scan is reused for its device file rather than given a duplicate. Duplicate rows would show up to users as repeated songs in the library. Please add cases that pin down both behaviours.

Every test in this class starts from an empty table or a single hand-made row, then calls `refreshMusicDatabase`. The first test checks what a fresh scan inserts. The gone-and-back test scans three times. Its final count of 2 does show that a returning file is not inserted twice. But it mixes that guarantee with the availability flip, and the row it reuses was written by the scan itself. The no-provider test is the only one with a pre-existing row, and no device file backs that row.

That leaves two behaviours unchecked. The first is the plain idempotence of a repeated scan. Two scans over the same two files should still give exactly two rows, both "yes". The second is how a scan meets a row it did not create: one made directly through `createSongs` with only a path and an availability. The comment in the gone-and-back test says a file found again is removed from the scan's map. That probably means existing rows are keyed by path. If so, a hand-made row for `/sdcard/Music/b.mp3` should be turned "yes" and reused, not shadowed by a new insert. That is the assumption I want a test to nail down, not leave to inference.

I will add two tests. In the first, two files are added, the scan runs twice, and the test asserts a total of 2 rows. It also asserts that the "yes" rows, in order, have the paths b.mp3 then c.mp3. The first test already relies on rows coming back in scan order, so asserting that order here stays consistent with the existing expectations. The second test registers the provider, builds a Song with the path of b.mp3 and availability "no", stores it through `createSongs` and adds b.mp3 to the device. After the scan it asserts one row in total and one "yes" row with that path.

Comparing paths is more telling than comparing counts alone. A duplicate bug could keep the "yes" count right while the total grows, or the total right while the wrong row is "yes". So each test asserts both the overall total and the exact list of available paths. To keep those assertions short, I add a small private static helper that maps a list of songs to their paths. It uses a plain loop and an `ArrayList`, matching the file's simple style. The expected lists use `Arrays.asList` and `Collections.singletonList`, so the imports gain `ArrayList` and `Arrays`. `Collections` is already imported.

I prefer a separate helper to repeating `get(0).getPath()` calls. The second new test needs the whole list to rule out a stray extra "yes" row, and indexing alone would not show one.

Take the repeated-scan case with b.mp3 and c.mp3. With the reuse behaviour the table should hold two rows after the first scan and still two after the second. `pathsOf(getAllSongs("yes"))` gives ["/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3"]. If the second scan inserted again, the total would read 4 and the first assertion would fail. For the pre-existing row, the table starts with one "no" row for b.mp3. After the scan the expectation is a total of 1 and "yes" paths of ["/sdcard/Music/b.mp3"]. A scan that ignored the existing row would leave a total of 2, with the hand-made row still "no".

One edge to consider: the hand-made row has no name, artist or duration. I assert only on path and availability, so the test does not depend on whether the scan refreshes metadata on reused rows. That behaviour is not asserted anywhere today, and I do not want to fix it by accident. Each new test calls `withMediaProvider` itself, because `setUp` resets the device without a provider.

No existing assertion is touched. The first, gone-and-back and no-provider tests keep their checks exactly as they are. The new tests add coverage only.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,14 @@
 
     private void withMediaProvider() {
         Robolectric.setupContentProvider(Device.MediaProvider.class, "media");
+    }
+
+    private static List<String> pathsOf(List<Song> songs) {
+        List<String> paths = new ArrayList<>();
+        for (Song song : songs) {
+            paths.add(song.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -70,6 +80,19 @@
         assertEquals("Unknown Artist", untitled.getArtist());
         assertEquals("Unknown Album", untitled.getAlbum());
         assertEquals("Unknown Genre", untitled.getGenre());
+    }
+
+    @Test
+    public void aRepeatedScanOfAnUnchangedDeviceCreatesNoNewRows() {
+        withMediaProvider();
+        Device.addFile("/sdcard/Music/b.mp3", "Blue", "Band", 185000);
+        Device.addFile("/sdcard/Music/c.mp3", "Cyan", "Choir", 60000);
+        helper.refreshMusicDatabase();
+        // The second scan finds the same two files and must match them to the rows of the first.
+        helper.refreshMusicDatabase();
+        assertEquals(2, db.getAllSongs().size());
+        assertEquals(Arrays.asList("/sdcard/Music/b.mp3", "/sdcard/Music/c.mp3"),
+                pathsOf(db.getAllSongs("yes")));
     }
 
     @Test
@@ -106,4 +129,20 @@
         assertTrue(db.getAllSongs("yes").isEmpty());
         assertEquals(1, db.getAllSongs("no").size());
     }
+
+    @Test
+    public void aRowMadeBeforeTheScanIsReusedForItsDeviceFile() {
+        withMediaProvider();
+        Song song = new Song();
+        song.setPath("/sdcard/Music/b.mp3");
+        song.setAvailable("no");
+        // A row created directly, marked "no", whose file the device does have.
+        db.createSongs(Collections.singletonList(song));
+        Device.addFile("/sdcard/Music/b.mp3", "Blue", "Band", 185000);
+        // The scan finds b.mp3 among the existing rows, so it turns that row "yes" instead of
+        // inserting a second one.
+        helper.refreshMusicDatabase();
+        assertEquals(1, db.getAllSongs().size());
+        assertEquals(Collections.singletonList("/sdcard/Music/b.mp3"), pathsOf(db.getAllSongs("yes")));
+    }
 }
